The player panel's artwork misbehaves whenever now-playing metadata is published again for a track already on screen. Every such update blanks both images to the dominant color and downloads the large art again, so the artwork flickers. The downloads are cancelled and restarted as one group. A bad held bitmap leaves the miniplayer blank and also stops the large art from loading. With no color and no station, the previous station's art stays on screen. Each image should change only when its art really changes, and a failure in one image should not affect the other. With no artwork and no station, both images should show the app logo.

Today updateFromNowPlaying treats every call as a new track. It copies the title and artist, then cancels every request in imageRequests. If a dominant color string is present, it calls setDominant, which paints both image backgrounds with that color and replaces both images with a transparent drawable. After that it handles the miniplayer art and then requests the 500 px art for the large view. The miniplayer art depends on titleComing and Constants.DECODED_BITMAP. The miniplayer downloads its art when the title differs from titleComing or when DECODED_BITMAP still holds the "decoded_bitmap" sentinel. Otherwise it decodes the held Base64 bitmap into the miniplayer.

The program calls updateFromNowPlaying both from published metadata and again with the service's current metadata when the activity reconnects. So identical input arriving twice is the normal case. Here is what that costs today. Suppose two consecutive calls carry title "Song A", color "#336699", the same 100 px and 500 px URLs, station 2, and no held bitmap. The first call blanks both views and starts two downloads. The second call cancels both downloads, even if they are still in flight for exactly the same art. It blanks both views again and restarts both downloads. The user sees the art vanish and come back for a track that never changed.

The cause is that the class has no memory of what each image was last given. It keeps only a flat list of requests and one title. I want each of the two image views to carry three things: the view itself, a key for what it was last told to show, and the request in flight for it. I will put this in a small inner class, ArtworkSlot. It has operations to show the color placeholder, a drawable resource, a bitmap, or a download. Each operation cancels that slot's own pending request first. A view's download is then cancelled only when that view is given something else. This still keeps the old guarantee that a late response cannot overwrite newer art.

I considered keeping imageRequests and simply skipping the whole update when the title repeats. The code itself argues against that. The two views are driven by different rules: the held bitmap only applies to the miniplayer, and the large art is requested on every update. One track-level flag would either keep stale large art when the URLs change under the same title, or re-blank the miniplayer needlessly. Tracking per view by the exact thing shown is what actually describes the screen. The key is the URL for downloads, "res:" plus the id for drawables, and "held:" plus the title for the held bitmap. After showColor the key is null, because the view then shows only a placeholder.

The download path becomes a helper, applyArtwork. If the slot was last given the same URL, it returns at once and leaves both the view and its request alone. Otherwise it shows the dominant color, when one parsed, and starts the download. That matches what setDominant did for a changed track. So setDominant goes away: its body moves into showColor, along with its comment about the transparent image acting as the placeholder. The RuntimeException catch around building and queueing a request moves into applyArtwork and now covers one view at a time. A failure for the 100 px art no longer prevents the 500 px request, or the reverse. The log text "Volley Exception" stays.

Parsing the color becomes a separate step that yields a nullable Integer. For an unparseable string I keep today's behaviour: the log line "colorString not a color", no placeholder, and the downloads still run over the previous art. A null dominant simply tells applyArtwork to skip the color step.

The held-bitmap rule stays as it is: use DECODED_BITMAP while the incoming title equals titleComing and the held string is not the sentinel. Otherwise download and move titleComing to the new title, logging "TitleAssigned". Decoding moves into decodeHeldBitmap, which catches the IllegalArgumentException that Base64.decode throws on malformed input and returns null. A null return also covers bytes that BitmapFactory cannot decode. Today both failures are bad. Malformed Base64 jumps to the outer catch and skips the large-art request. Undecodable bytes leave the miniplayer blank behind setDominant's transparent image. Now a null result falls back to downloading the 100 px art through applyArtwork. A held bitmap that decodes is shown under the key "held:" plus the title. A repeated update for that title therefore does not decode it again.

The title comparison also has to survive a null title. The current titleComing.equals call throws when the first title was null. That exception only happened to be swallowed by the outer catch. I write the test as title != null && title.equals(titleComing). A null title then takes the download branch.

On the no-color path, the code today sets the station drawable on both views only when index is not -1. With -1 both views keep the previous track's art, even though the method's own documentation says -1 maps to ojo_logo, and getStationImage already returns ojo_logo for -1. I drop the index check and call showResource with getStationImage(index) on both slots. showResource skips views that already show that resource. Otherwise it cancels the slot's download and sets the drawable. The old code cancelled all downloads first for the same reason: a late response must not paint over the station image. Computing defaultImage once before the branch serves both paths.

Take the two identical "Song A" calls again, with no held bitmap. The first call sees that neither slot has a key. It colors both views "#336699" and queues one request per view. The keys become the two URLs, and titleComing is already "Song A". On the second call, isShowing matches both URLs, so nothing is blanked, cancelled or requested. If the second call instead carried a new 500 px URL with the same title, only the large view would be recolored and reloaded. The miniplayer would stay as it was.

A second example covers the no-station case: a call with no color and index -1 after a track with art. Today nothing changes on screen, and any pending download was already cancelled. After the change, both slots cancel their requests and show ojo_logo under the key "res:" plus that id, and a repeat of the call does nothing.

Some behaviour stays the same on purpose. The background color set by the placeholder remains under a downloaded image or a held bitmap, just as setDominant left it. Title and artist are still written on every call. If the track changes but its art URL does not, the view keeps its current image and its download, because that image is already the right one.

The imageRequests list, its initialisation and the java.util.ArrayList import go away. The slots are created in the constructor right after the image views are found. An import of android.graphics.Bitmap is needed. The comments on the class header, the field and titleComing must now describe per-view cancellation instead of cancelling everything.

Tests should pin down several cases. Two identical updates must queue exactly two requests and never call cancel. A changed 500 px URL must leave the miniplayer request untouched. Malformed DECODED_BITMAP must still queue both downloads. A no-color update with index -1 must show ojo_logo in both views. An unparseable color must leave the previous images and still start both downloads.

@@ -2,7 +2,8 @@
  * Drives the sliding player panel, which shows a miniplayer bar when collapsed and a full
  * now-playing body when expanded, crossfaded while sliding. Both play/pause buttons forward to a
  * TogglePlayingListener, and setPlaying sets their icons. updateFromNowPlaying copies title and
- * artist into both views and cancels pending downloads. It then fills both images from the
+ * artist into both views. Each image keeps its art and any download in flight when an update asks
+ * for the art it was last given; otherwise its pending download is cancelled and it is filled from the
  * dominant color, downloaded art, a Base64 bitmap held in Constants or a station drawable picked
  * by index. reveal and hide show or remove the panel by changing its height.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -23,8 +25,6 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
-import java.util.ArrayList;
-
 class PlayerPanel implements SlidingUpPanelLayout.PanelSlideListener
 {
     private final String TAG = "PlayerPanel";
@@ -32,10 +32,12 @@
     private final TogglePlayingListener togglePlaying;
     private final Context context;
     /**
-     * Downloads started by the last updateFromNowPlaying, at most two. They are cancelled at the
-     * start of the next update so a late response does not overwrite newer art.
-     */
-    private final ArrayList<ImageRequest> imageRequests;
+     * The two artwork views, each with the art it was last given and its download in flight. A
+     * download is cancelled only when its view is given other art, so a late response does not
+     * overwrite newer art, while an update asking for the same art leaves the view alone.
+     */
+    private final ArtworkSlot miniplayerArt;
+    private final ArtworkSlot nowPlayingArt;
     private final View panelBody;
     private final View miniplayer;
     private final ImageView miniplayerImage;
@@ -43,8 +45,8 @@
     private final ImageButton miniplayerControl;
     private final ImageButton mPlayerControl;
     /**
-     * Compared with each incoming title to decide whether the miniplayer art is downloaded again;
-     * null until the first track arrives.
+     * Compared with each incoming title to decide whether the miniplayer may show the held
+     * DECODED_BITMAP or must download its art; null until the first track arrives.
      */
     private String titleComing = null;
 
@@ -53,8 +55,6 @@
         this.layout = layout;
         this.togglePlaying = togglePlaying;
         this.context = context;
-
-        imageRequests = new ArrayList<>(2);
 
         panelBody = layout.findViewById(R.id.panel_body);
         miniplayer = layout.findViewById(R.id.ojo_miniplayer);
@@ -62,6 +62,9 @@
         nowPlayingImage = layout.findViewById(R.id.now_playing_image);
         miniplayerControl = layout.findViewById(R.id.player_control);
         mPlayerControl = layout.findViewById(R.id.now_playing_pause);
+
+        miniplayerArt = new ArtworkSlot(miniplayerImage);
+        nowPlayingArt = new ArtworkSlot(nowPlayingImage);
 
         // The body starts hidden to match a collapsed panel; onPanelStateChanged shows it once the
         // panel is expanded or dragged.
@@ -112,71 +115,57 @@
         setSong(nowPlaying.getTitle());
         setArtist(nowPlaying.getArtist());
         String colorString = nowPlaying.getArtworkDominantColor();
-
-        // Iterate through image requests and cancel in progress
-        for (ImageRequest imageRequest : imageRequests)
-            imageRequest.cancel();
-        imageRequests.clear();
+        int defaultImage = getStationImage(index);
 
         if (colorString != null)
         {
+            // An unparseable color leaves dominant null: a view whose art changes keeps its
+            // previous image as placeholder, yet its download still runs.
+            Integer dominant = null;
             try {
-                // setDominant also blanks both images, so the color shows until downloads arrive.
-                // An unparseable color skips that step and keeps the previous images, yet the
-                // downloads below still run.
-                setDominant(Color.parseColor(colorString));
+                dominant = Color.parseColor(colorString);
             } catch (IllegalArgumentException ex){
                 Log.d(TAG, "colorString not a color");
             }
 
+            String title = nowPlaying.getTitle();
             String miniplayerArtURL = nowPlaying.getArtworkUrl100();
             String nowPlayingArtURL = nowPlaying.getArtworkUrl500();
-            int defaultImage = getStationImage(index);
-
-            try {
-                // The miniplayer art is downloaded when the title changed or no decoded bitmap is
-                // held, since setDominant cleared it. The large now-playing art is requested on
-                // every update.
-                if (!titleComing.equals(nowPlaying.getTitle()) || Constants.DECODED_BITMAP.equals("decoded_bitmap")){
-                    ImageRequest request = OJOSingleton.constructImageRequest(miniplayerArtURL, miniplayerImage, defaultImage);
-                    imageRequests.add(request);
-                    OJOSingleton.getInstance(context).addToRequestQueue(request);
-
-                    titleComing = nowPlaying.getTitle();
-
-                    Log.d(TAG, "TitleAssigned: "+nowPlaying.getTitle());
-
-                }else {
-                    if (!Constants.DECODED_BITMAP.equals("decoded_bitmap")){
-
-                        // A malformed Base64 string makes Base64.decode throw
-                        // IllegalArgumentException, caught below, which also skips the now-playing
-                        // request. Bytes that are not an image make decodeByteArray return null
-                        // and leave the miniplayer blank.
-                        byte[] dbytes = Base64.decode(Constants.DECODED_BITMAP.getBytes(), Base64.DEFAULT);
-
-                        miniplayerImage.setImageBitmap(BitmapFactory.decodeByteArray(dbytes,0,dbytes.length));
+
+            // The miniplayer shows the held DECODED_BITMAP while the title matches titleComing; a
+            // new title, no held bitmap or one that cannot be decoded means a download instead.
+            if (title != null && title.equals(titleComing) && !Constants.DECODED_BITMAP.equals("decoded_bitmap"))
+            {
+                String heldKey = "held:" + title;
+                if (!miniplayerArt.isShowing(heldKey))
+                {
+                    Bitmap held = decodeHeldBitmap();
+                    if (held != null)
+                    {
+                        if (dominant != null)
+                            miniplayerArt.showColor(dominant);
+                        miniplayerArt.showBitmap(held, heldKey);
                     }
+                    else
+                        applyArtwork(miniplayerArt, miniplayerArtURL, dominant, defaultImage);
                 }
-                ImageRequest nowPlayingRequest = OJOSingleton.constructImageRequest(nowPlayingArtURL, nowPlayingImage, defaultImage);
-                imageRequests.add(nowPlayingRequest);
-                OJOSingleton.getInstance(context).addToRequestQueue(nowPlayingRequest);
-            } catch (RuntimeException ex)
+            }
+            else
             {
-                // Any RuntimeException from building or queueing a request lands here, leaving the
-                // images as setDominant left them.
-                Log.e(TAG, "Volley Exception");
+                applyArtwork(miniplayerArt, miniplayerArtURL, dominant, defaultImage);
+
+                titleComing = title;
+
+                Log.d(TAG, "TitleAssigned: "+title);
             }
-        }
-        else // No artwork provided, so use station default if provided
-        {
-            // With no color and index -1, both images keep whatever they showed before.
-            if (index != -1)
-            {
-                int icon = getStationImage(index);
-                miniplayerImage.setImageResource(icon);
-                nowPlayingImage.setImageResource(icon);
-            }
+
+            // The large art is downloaded only when its URL differs from the one last given.
+            applyArtwork(nowPlayingArt, nowPlayingArtURL, dominant, defaultImage);
+        }
+        else // No artwork provided, so use station default, or ojo_logo for index -1
+        {
+            miniplayerArt.showResource(defaultImage);
+            nowPlayingArt.showResource(defaultImage);
         }
 
     }
@@ -194,15 +183,41 @@
     }
 
     /**
-     * A transparent image over the colored background acts as the placeholder in both views.
-     */
-    private void setDominant(int dominant)
-    {
-        layout.findViewById(R.id.selected_track_image).setBackgroundColor(dominant);
-        ((ImageView)layout.findViewById(R.id.selected_track_image)).setImageResource(android.R.color.transparent);
-
-        layout.findViewById(R.id.now_playing_image).setBackgroundColor(dominant);
-        ((ImageView)layout.findViewById(R.id.now_playing_image)).setImageResource(android.R.color.transparent);
+     * Gives a view downloaded art unless it was last given the same URL, in which case the view
+     * and any download for it are left alone. Otherwise the view first shows the dominant color,
+     * when there is one, until the download arrives.
+     */
+    private void applyArtwork(ArtworkSlot slot, String url, Integer dominant, int defaultImage)
+    {
+        if (slot.isShowing(url))
+            return;
+
+        if (dominant != null)
+            slot.showColor(dominant);
+
+        try {
+            slot.load(url, defaultImage);
+        } catch (RuntimeException ex)
+        {
+            // Any RuntimeException from building or queueing the request lands here, leaving the
+            // view as the color left it; the other view is not affected.
+            Log.e(TAG, "Volley Exception");
+        }
+    }
+
+    /**
+     * Decodes the Base64 bitmap held in Constants.DECODED_BITMAP. Malformed Base64 or bytes that
+     * are not an image give null, and the caller downloads the art instead.
+     */
+    private Bitmap decodeHeldBitmap()
+    {
+        try {
+            byte[] dbytes = Base64.decode(Constants.DECODED_BITMAP.getBytes(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(dbytes, 0, dbytes.length);
+        } catch (IllegalArgumentException ex){
+            Log.d(TAG, "DECODED_BITMAP not valid Base64");
+            return null;
+        }
     }
 
     private int getStationImage(int index)
@@ -284,6 +299,73 @@
         return layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
     }
 
+    /**
+     * One artwork view with a key for what it was last given: the URL of a download, "res:" and a
+     * resource id, "held:" and a title for the held bitmap, or null after the color placeholder.
+     * Every change cancels the view's own pending download first.
+     */
+    private class ArtworkSlot
+    {
+        private final ImageView view;
+        private String shown = null;
+        private ImageRequest request = null;
+
+        ArtworkSlot(ImageView view)
+        {
+            this.view = view;
+        }
+
+        boolean isShowing(String key)
+        {
+            return key != null && key.equals(shown);
+        }
+
+        void cancel()
+        {
+            if (request != null)
+            {
+                request.cancel();
+                request = null;
+            }
+        }
+
+        // A transparent image over the colored background acts as the placeholder.
+        void showColor(int color)
+        {
+            cancel();
+            view.setBackgroundColor(color);
+            view.setImageResource(android.R.color.transparent);
+            shown = null;
+        }
+
+        void showResource(int resource)
+        {
+            String key = "res:" + resource;
+            if (isShowing(key))
+                return;
+            cancel();
+            view.setImageResource(resource);
+            shown = key;
+        }
+
+        void showBitmap(Bitmap bitmap, String key)
+        {
+            cancel();
+            view.setImageBitmap(bitmap);
+            shown = key;
+        }
+
+        void load(String url, int fallback)
+        {
+            cancel();
+            shown = null;
+            ImageRequest newRequest = OJOSingleton.constructImageRequest(url, view, fallback);
+            OJOSingleton.getInstance(context).addToRequestQueue(newRequest);
+            request = newRequest;
+            shown = url;
+        }
+    }
+
     interface TogglePlayingListener
     {
         void onTogglePlaying();
